Config fields can only be reached today by knowing their group and scanning that group's member list. The top-level `all` list also hides the members of nested groups behind their parent field. Callers that want one specific setting, or every plain setting, must each rebuild that walk by hand.

The index should let callers address any field by its full dotted path from the config root, such as "geo.filter" or a member inside it. It should read a value by that path, list every plain field at any depth, and reject unknown paths with a message that helps spot the typo.

The index builds a tree of groups. The top-level groups are the fields of ConfigState. A member whose type lives in ConfigState's package becomes a nested group named "parent.key". Every Meta records its bare key, its owning group path, the reflected Field, and, for nested members, the nestedGroup name. Lookups go through orderedByGroup (group name to member list) and ctorsByGroup. The one read helper, getFromState, takes a Meta and walks the dotted group path through the state snapshot.

What is missing is a way to go from a name to a Meta. A caller that wants, say, a member of "geo.filter" has two steps. It fetches orderedByGroup.get("geo.filter") and then loops over the list comparing keys. For anything in a nested group, it also has to know that nested group names are built by joining with a dot. The flat `all` list does not help here. It holds only the members of the top-level groups, so a nested group's members show up only as the single nested field that contains them. That is why a diff over `all` reports "filter" rather than the individual setting that changed inside it. The DiffUtil test expects exactly that.

I want three things. First, every Meta should carry its own full path. Second, there should be a map from path to Meta and a list of every plain member at any depth. Third, there should be path-based lookup and read helpers. All three come from the recursion in index(), which already visits every field exactly once and knows the group path at that moment.

For the path itself, I make it a new public final field on Meta, computed in the existing constructor as group + "." + key. Adding a constructor parameter would break anyone who builds a Meta directly, and the value follows from fields the constructor already receives. For a nested member, the path equals nestedGroup by construction, since index() builds nestedGroup as group + "." + key too. So "geo.filter" names both the nested group and the Meta of the filter field inside geo, and the two meanings agree.

The map, byPath, is filled right where index() creates each Meta. I also hoist that Meta into a local so the same object goes into the group's list, the map, and the leaf list. The leaf list takes only non-nested members. Because index() recurses into a nested group before it reaches the next sibling, leaves come out depth first in name order. For parent fields a, filter and z, where filter is nested, the order is a, then filter's own members, then z. That order is worth stating in the field's comment, and a test should pin it down. byPath's iteration order is less tidy: a nested group's members enter before the nested field itself, as the existing comment says of orderedByGroup. I document byPath only as a keyed map so nobody leans on its order.

I considered putting the path lookup in SpecIndex, which already looks fields up by bare name. But the path is a property of the tree that FieldIndex builds, and SpecIndex's bare-name view relies on the duplicate-key check here. That check stays exactly as it is, message included. Bare names remain unique across all groups, so the new path map is a second, more explicit address and not a replacement. Another option was to widen `all` to include nested members. That would change what DiffUtil reports and what the existing test asserts, so `all` keeps its meaning and the new list sits beside it.

For lookup I offer two methods. find returns null for an unknown or null path, like Map.get. require throws IllegalArgumentException. Its message is the main reason to have a second method. It strips trailing segments from the path until it reaches a group that exists. If it finds one, it lists that group's keys. If it finds none, it lists the top-level groups, which are exactly the orderedByGroup keys without a dot. Take "geo.filtr.minDistance", where geo exists and filtr is a typo. "geo.filtr.minDistance" is not a group, and neither is "geo.filtr". "geo" is, so the message names group 'geo' and its keys, which makes the misspelled segment obvious. A null path falls straight to the top-level listing, and the message prints the path as 'null'.

The path-based read is an overload of getFromState taking a String. A member path goes through require and then the existing Meta-based walk, so its null handling is unchanged: a null step yields null. A bare top-level group name has no Meta, because top-level groups are fields of ConfigState and not members of any group. The overload reads those directly with ReflectionHelper.getFieldValue on the snapshot, the same call the existing walk uses for each segment. It returns null when the snapshot is null, matching the Meta version. One hazard comes with the overload: a literal null as the second argument would now be ambiguous at compile time. Existing callers pass typed Meta variables, so they still resolve to the original method.

I also add leavesUnder(group), which filters leaves by the prefix group + ".". The trailing dot matters. Without it, a group named "geo" would wrongly pick up members of a hypothetical "geography" group. With it, leavesUnder("geo") returns the plain members of geo and of every group nested under it, in leaf order. That is what an editor needs when it rebuilds a subtree.

Two small helpers build the lists of keys and top-level group names for the error text. They are private and used only there. Nothing about constructor discovery, ctorsByGroup, orderedByGroup or the duplicate check changes. Every existing use of the index still gets the same maps and lists it gets today, and the comments that describe the class and getFromState are extended to mention the new addressing.

Consider a hypothetical geo group with a plain member distanceFilter and a nested filter group holding one member, minDistance. Today, finding minDistance means a caller loops over orderedByGroup.get("geo.filter"), and `all` lists distanceFilter and filter but never minDistance. After the change, byPath.get("geo.filter.minDistance") returns that Meta, whose group is "geo.filter" and whose path is "geo.filter.minDistance". leaves contains distanceFilter followed by minDistance. getFromState(state, "geo.filter") returns the filter object, and getFromState(state, "geo") returns the geo object itself.

Tests should pin several points. Every Meta's path equals group + "." + key. For a nested Meta, path equals nestedGroup. Every entry in every orderedByGroup list is reachable through byPath under its own path. leaves contains no nested Meta, and its order is depth first. require on a path with one wrong segment names the nearest existing group. The String overload of getFromState agrees with the Meta overload for every path in byPath, including when a step on the path is null.

@@ -3,8 +3,9 @@
  * the groups, and each group's non-static fields are sorted by name. A field whose type is in
  * ConfigState's package is indexed again as a nested group. The constructor walks this tree
  * recursively and records, per group, the member list and any constructor invoker that
- * ReflectionHelper finds for those types in that order. getFromState reads one field from a
- * snapshot.
+ * ReflectionHelper finds for those types in that order. Every member is also reachable by its full
+ * dotted path from ConfigState. getFromState reads one field from a snapshot, given its Meta or
+ * its path.
  */
 package com.dorbefen.locationmanager.config.meta;
 
@@ -26,18 +27,21 @@
 /**
  * Reflective index of the config state classes. Each field of ConfigState is a group named after
  * it; a member whose type is another state class is a nested group "group.key". Members are
- * sorted by name, the order of every state constructor's parameters.
+ * sorted by name, the order of every state constructor's parameters. A member's path is
+ * "group.key", so "geo.filter" names both the nested group and the field that holds it.
  */
 public final class FieldIndex {
 
     /**
-     * key and flat hold the same field name. group is the dotted path of the owning group.
-     * nestedGroup is set only when the field is itself a nested group.
+     * key and flat hold the same field name. group is the dotted path of the owning group, and
+     * path is group + "." + key, the full address of the field from ConfigState. nestedGroup is
+     * set only when the field is itself a nested group, and then equals path.
      */
     public static final class Meta {
         public final String key;
         public final String group;
         public final String flat;
+        public final String path;
         public final Field field;
         public final boolean isNested;
         public final String nestedGroup;
@@ -46,6 +50,7 @@
             this.key = key;
             this.group = group;
             this.flat = flat;
+            this.path = group + "." + key;
             this.field = field;
             this.isNested = isNested;
             this.nestedGroup = nestedGroup;
@@ -66,6 +71,16 @@
     public final Map<String, ReflectionHelper.ConstructorInvoker> ctorsByGroup = new LinkedHashMap<>();
     /** Members of the top-level groups (nested groups appear once, as their own field). */
     public final List<Meta> all = new ArrayList<>();
+    /**
+     * Every member of every group keyed by its full dotted path, such as "geo.filter". A nested
+     * group's own field is included under the same path as the group it opens.
+     */
+    public final Map<String, Meta> byPath = new LinkedHashMap<>();
+    /**
+     * Every plain (non-nested) member at any depth, depth first in name order: the members of a
+     * nested group stand where the nested field sorts among its parent's members.
+     */
+    public final List<Meta> leaves = new ArrayList<>();
 
     public static FieldIndex get() {
         if (instance == null) {
@@ -103,10 +118,16 @@
             final String nestedGroup = nested ? group + "." + key : null;
             if (nested) {
                 // The nested group is indexed first, so "geo.filter" enters orderedByGroup before
-                // "geo", and its members are not added to this group's list.
+                // "geo", and its members are not added to this group's list. Its plain members
+                // land in leaves here, ahead of any later sibling of this field.
                 index(nestedGroup, f.getType(), keys);
             }
-            metas.add(new Meta(key, group, key, f, nested, nestedGroup));
+            final Meta meta = new Meta(key, group, key, f, nested, nestedGroup);
+            metas.add(meta);
+            byPath.put(meta.path, meta);
+            if (!nested) {
+                leaves.add(meta);
+            }
             types[i] = f.getType();
         }
         final List<Meta> members = Collections.unmodifiableList(metas);
@@ -141,4 +162,65 @@
         }
         return obj == null ? null : ReflectionHelper.createFieldAccessor(m.field).get(obj);
     }
+
+    /**
+     * Reads the value at {@code path} from {@code s}. A top-level group name reads that group's
+     * state object; any other path must name a member and is read like
+     * {@link #getFromState(ConfigState, Meta)}.
+     */
+    public Object getFromState(ConfigState s, String path) {
+        if (path != null && path.indexOf('.') < 0 && orderedByGroup.containsKey(path)) {
+            return s == null ? null : ReflectionHelper.getFieldValue(s, path);
+        }
+        return getFromState(s, require(path));
+    }
+
+    /** The member at {@code path}, or null when no field has that full dotted path. */
+    public Meta find(String path) {
+        return path == null ? null : byPath.get(path);
+    }
+
+    /**
+     * Like {@link #find} but throws when the path is unknown, naming the deepest group on the
+     * path that does exist and its keys, so a wrong segment is easy to spot.
+     */
+    public Meta require(String path) {
+        final Meta m = find(path);
+        if (m != null) return m;
+        String known = path == null ? "" : path;
+        while (!known.isEmpty() && !orderedByGroup.containsKey(known)) {
+            final int dot = known.lastIndexOf('.');
+            known = dot < 0 ? "" : known.substring(0, dot);
+        }
+        if (known.isEmpty()) {
+            throw new IllegalArgumentException("Unknown config path '" + path + "'; groups are " + topLevelGroups());
+        }
+        throw new IllegalArgumentException("Unknown config path '" + path + "'; group '" + known + "' has " + keysOf(known));
+    }
+
+    /** Plain members at any depth below {@code group}, in the order of {@link #leaves}. */
+    public List<Meta> leavesUnder(String group) {
+        final String prefix = group + ".";
+        final List<Meta> out = new ArrayList<>();
+        for (Meta m : leaves) {
+            if (m.path.startsWith(prefix)) out.add(m);
+        }
+        return out;
+    }
+
+    private List<String> topLevelGroups() {
+        final List<String> out = new ArrayList<>();
+        for (String g : orderedByGroup.keySet()) {
+            if (g.indexOf('.') < 0) out.add(g);
+        }
+        return out;
+    }
+
+    private List<String> keysOf(String group) {
+        final List<String> out = new ArrayList<>();
+        for (Meta m : orderedByGroup.get(group)) {
+            out.add(m.key);
+        }
+        return out;
+    }
 }
